The image screen offers no way to look at the picture without the buttons, which makes it hard to judge a wallpaper before applying it. Let a tap on the image clear the back, download and wallpaper buttons away, and another tap bring them back.

The setup code ends by wiring the download button through setOnSafeClickListener with a 500 ms window, and the image gets no click action there. The buttons probably sit over the picture on this full-screen layout, so someone choosing a wallpaper never gets an unobstructed look at it. What is missing is a tap action on the image and a method that switches the buttons as a group.

I give the image a plain click listener instead of the debounced helper used for the buttons. The debounce stops repeated taps from starting an action twice, whereas here a quick second tap should simply restore the buttons. For hiding I choose INVISIBLE over GONE: the buttons keep their place, so nothing around them is laid out again, and they stop taking touches. The ad strip stays as it is, since only the six buttons are in the group.

The direction comes from backBtn alone, so the group always moves together even if one button gets out of step. With backBtn VISIBLE, a tap on the image today has no action from this wiring; with the new listener all showing buttons become INVISIBLE, and the next tap finds backBtn not VISIBLE and sets them to VISIBLE. A button that is GONE, say btnBoth, is skipped in both directions, because other code may have put it away on purpose and a preview toggle must not reveal it. The state lives only in the views, so a recreated screen should start with its buttons showing.

A test should tap once and expect the six buttons INVISIBLE, tap again and expect them VISIBLE, then repeat with one button set to GONE and expect it to stay GONE throughout. The layout still has to be checked for a clickable container above the image, which would swallow the tap, and for a button panel with its own background, which would stay on screen.

@@ -116,6 +116,23 @@
             // so the following throw null never runs and only satisfies the compiler.
             KotlinIntrinsics.throwUninitializedPropertyAccessException("setWallpaperTask");
             throw null;
+        }
+    }
+
+    /**
+     * Hides the buttons so the image can be seen on its own, or shows them again if they are
+     * hidden. The state of backBtn decides for the whole group.
+     */
+    private void toggleControls() {
+        ViewImageBinding binding = (ViewImageBinding) getViewBinding();
+        int visibility = binding.backBtn.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        View[] controls = {binding.backBtn, binding.backDownload, binding.btnDatLamHinhNen,
+                binding.btnManHInhKhoa, binding.btnBoth, binding.btnDatLamBackground};
+        for (View control : controls) {
+            // A button that is GONE was put away for another reason and must not reappear here.
+            if (control.getVisibility() != View.GONE) {
+                control.setVisibility(visibility);
+            }
         }
     }
 
@@ -255,6 +272,8 @@
         ImageView backDownload = ((ViewImageBinding) getViewBinding()).backDownload;
         KotlinIntrinsics.checkNotNullExpressionValue(backDownload, "backDownload");
         ViewExtensions.setOnSafeClickListener(backDownload, 500L, new ViewClickAction(this, 5));
+        // Not debounced, so a quick second tap on the image brings the buttons straight back.
+        ((ViewImageBinding) getViewBinding()).imageView.setOnClickListener(view -> toggleControls());
     }
 
     /**
